The travel-note search list never learns that it has reached the end of the results. Each time the user scrolls to the bottom, it asks the server for one more page. This happens even after a page has come back short or empty, or after the server has answered with result code "1". The result is a stream of pointless requests and a repeated "没有更多了" toast for page numbers that can only be empty.

Once the last page has arrived, further scrolls should make no request. They should simply end the loading state and tell the user there is nothing more.

Today every load callback from the RefreshListView does the same thing when the device is online: it raises pagenumber and calls initData with "more". Nothing in the activity remembers what the previous pages looked like. Each request asks for pageSize 20. When a "more" page comes back empty, the callback shows "没有更多了" and calls loadMoreFinished, but it keeps the raised pagenumber, as its own comment says. So the next scroll asks for the page after that, and the one after that, without end. Result code "1", which the code treats as "no results", likewise only finishes loading. The next scroll still fires another request.

Take a concrete case: a keyword with 45 matching notes. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. That short page already proves the list is complete. Today, though, the third scroll requests page 4, gets an empty list and toasts. The fourth scroll requests page 5, and so on. A keyword with 7 matches is the same story: the first page already holds everything, yet the first scroll asks for page 2. A keyword with exactly 40 matches needs one empty page (page 3) to find out. After that, page 4 and later are requested again for nothing.

What I want is a single boolean field, noMoreData, on the activity. It is set once the server has shown that no further page exists. The check that reads it belongs at the top of onLoad, before the network check. When it is true, onLoad shows "没有更多了", calls loadMoreFinished and returns. It does not touch pagenumber, so the field keeps pointing at the last page actually fetched. Putting the check ahead of the connectivity test also means an offline user at the end of the list sees "no more" rather than a network warning. That is the more truthful message there.

The flag is set in two places. For a successful response, I compute it once, right after mdBeans is taken from the parsed SearchActRes: the value is simply whether mdBeans.size() is below 20. This covers the "first" and "more" branches alike. An empty first page gives true, and a 7-row first page gives true. A full 20-row page gives false, which leaves the flag where it was, since it can only be false while loads are still going. In the result code "1" branch, the flag becomes true regardless of type, because the server is saying there is nothing for this query.

I considered the other fix the code seems to invite: decrementing pagenumber when a "more" page is empty, as the transport-failure branch already does. That would stop the page number drifting upward. It would still fire a request on every scroll, though, and it would still toast from the server response each time. It also does nothing for the short-page case, which is the common one. A flag that is checked before any request avoids the network entirely once the end is known.

Some paths deliberately leave the flag alone. A transport failure still lowers pagenumber on "more" and must stay retryable, so it does not set noMoreData. The same goes for an unexpected result code with a server message: that is an error, not an end of data. The first load only runs from onCreate, so the flag never needs resetting for a new query. A new keyword means a new activity and therefore a fresh false field. The literal 20 used in the comparison has to match the pageSize parameter sent with the request, and the field's comment says so.

Several comments become false and need mending. The class header says every load callback raises pagenumber and requests a "more" load. The comment on the empty "more" branch says the next load asks for the page after it. The result code "1" comment should mention that paging stops there. No caller-visible behaviour outside this activity changes: wzkj_w_11 still starts it with the same intent, and the request parameters, including searchFlg, pageNo, pageSize and keyWord, stay exactly as they are.

A test should drive the activity with a stubbed web service. It should return 20, then 5 rows, then trigger onLoad twice more, and assert that exactly two "more" requests were made (pages 2 and 3) and that pagenumber ends at 3. A second case should return result code "1" on the first load and assert that onLoad makes no request. A third should return a transport failure on a "more" load and confirm that the next onLoad still requests the same page.

@@ -3,7 +3,9 @@
  * search call with searchFlg 3 and twenty rows per page. onCreate starts at page 1 with a "first"
  * load, which replaces the list shared with SearchTravelsListAdapter or shows no_data when empty.
  * Each load callback from the RefreshListView raises pagenumber and requests a "more" load that
- * appends rows, and every such load ends with loadMoreFinished. Tapping a row opens
+ * appends rows, until a page shorter than twenty rows or result code "1" marks the end; after that
+ * a load callback requests nothing and only shows 没有更多了. Every load ends with
+ * loadMoreFinished. Tapping a row opens
  * TravelDetailActivity with the row's act_id. The first non-empty result records the keyword as a
  * type 3 Search entry through SearchDao.
  */
@@ -49,6 +51,11 @@
 	 */
 	private List<SearchActbean> list = new ArrayList<SearchActbean>();
 	private int pagenumber;
+	/**
+	 * Set once the server has returned its last page (fewer rows than the pageSize of 20, or
+	 * result code "1"); load callbacks then stop requesting further pages.
+	 */
+	private boolean noMoreData;
 	private SearchTravelsListAdapter searchTravelsListAdapter;
 	private LinearLayout no_data;
 	@Override
@@ -71,6 +78,12 @@
 			
 			@Override
 			public void onLoad() {
+				// After the last page no request is made and pagenumber stays where it is.
+				if (noMoreData) {
+					T.showToastMsgText(mContext, "没有更多了");
+					yj_list_view.loadMoreFinished();
+					return;
+				}
 				// When offline, no page is requested and pagenumber is left alone, but
 				// loadMoreFinished still clears the loading state.
 				if (NetWorkUtils.isConnected(mContext)) {
@@ -129,6 +142,9 @@
 					if("0".equals(baseJson.getResultCode())){
 						SearchActRes json = JSON.parseObject(result.getMsg(), SearchActRes.class);
 						List<SearchActbean> mdBeans = json.getResultList();
+						// A page shorter than the requested 20 rows is the last one, whether it
+						// is the first page or a later one.
+						noMoreData = mdBeans.size() < 20;
 						if(type.equals("first")){
 							// An empty first page shows no_data in place of the list.
 							if(mdBeans.size()==0){
@@ -160,8 +176,8 @@
 								}
 							}
 						}else if(type.equals("more")){
-							// An empty "more" page ends loading but keeps the raised pagenumber,
-							// so the following load asks for the page after it.
+							// An empty "more" page ends loading; noMoreData is already set, so
+							// later load callbacks request no further page.
 							if(mdBeans.size()>0){
 								list.addAll(mdBeans);
 								searchTravelsListAdapter.setList(list);
@@ -174,7 +190,8 @@
 						}
 					}else if(baseJson.getResultCode().equals("1")){
 						// Result code "1" is treated as no results rather than as an error, so no
-						// message is shown.
+						// message is shown, and no further page is requested.
+						noMoreData = true;
 						if (type.equals("more")) {
 							yj_list_view.loadMoreFinished();
 						}else if(type.equals("first")){
